The capacity in ExportOptions3 exists only as one value shared by the whole program. An export that needs a larger or smaller limit has to change it for everyone, including code that has nothing to do with that export. Let a single set of export options carry its own capacity, which can be set, read, checked for and dropped again. Options that have none of their own should keep following the shared default, including when it changes later. The shared default, its starting value of 10000 and its existing static accessors must behave as they do now.

The class comment states the situation plainly: defaultCapacity is static, starts at 10000 when the class loads, and is read and changed through static accessors. The other settings here, such as startIndex and endIndex, are instance fields, so two exports can differ in them. Capacity is the exception. The only way to give one export a different limit is setDefaultCapacity, which assigns the static field and so alters the answer for every later reader.

That reach matters because the shared value has readers beyond a single export. ScanImportDialog compares a width against getDefaultCapacity with a greater-or-equal test. Suppose one export wants 20000 and calls setDefaultCapacity(20000). A width of 15000 satisfied that comparison at 10000 and no longer does, although nobody meant to touch the import side. Setting the value and putting it back afterwards is fragile, since anything that reads in between sees the wrong number.

So I want an optional capacity on the instance, with the static value as the fallback. The simplest form would be a public int filled from defaultCapacity in the constructor, like its neighbours. I reject that because it takes a snapshot: options built before a call to setDefaultCapacity would silently keep the old number, and nothing would tell a deliberate choice from an inherited one. Looking the default up at the moment of reading avoids both problems.

The next question is how to mark "not set". A reserved number such as 0 or -1 is tempting, and endIndex already starts at -1. But the comment on setDefaultCapacity says that any int, including zero or a negative value, is accepted, so no int is free to act as a marker. An Integer that is null while unset keeps the whole int range usable. That field should be private: a public nullable Integer would invite callers to unbox it and fail exactly in the ordinary case where nothing has been set. It goes behind accessors, much as the static value already does.

The surface I settle on is getCapacity, setCapacity, hasOwnCapacity and clearCapacity. The getter returns the instance value if there is one and otherwise defaultCapacity. The query is needed because an own capacity that happens to equal the default looks the same through the getter, yet behaves differently once the default moves. Clearing is needed because setCapacity takes a plain int and so cannot express a return to the shared value. I leave out a range check, to match the static setter; refusing values in one place that the other accepts would be surprising.

With the new methods, take options A and B while the shared value is 10000. After A.setCapacity(20000), A reports 20000, B reports 10000, and getDefaultCapacity still returns 10000, so the width of 15000 is judged as before. If setDefaultCapacity(5000) follows, A stays at 20000 and B reports 5000. After A.clearCapacity(), A reports 5000 as well, the current default and not the one in force when A was created.

Existing callers lose nothing: the static accessors keep their signatures and bodies, and the constructor leaves the new setting empty, so nobody gets a different number without asking. Two comments do need attention. The class comment says capacity is shared rather than stored per instance, which stops being the full truth, and the one on setDefaultCapacity should say that instances with their own value are unaffected. Code that should honour a per-export limit has to read getCapacity from its options object; which places those are still has to be checked, and I leave them out of this step.

A test should pin down the fallback, the isolation between two instances, and the late lookup by changing the default after construction. It should also set 0 and -1 as own capacities and expect them back with hasOwnCapacity true, since a marker number would break there. Because the default is static, each test has to restore it when it finishes.

@@ -2,8 +2,9 @@
  * Holds export settings as public mutable fields; some defaults are set where the fields are
  * declared and the rest in the constructor. Every instance starts with the shared PREFIX as its
  * outputPrefix. A separate static defaultCapacity, set to 10000 when the class loads, is read and
- * changed through static accessors, so it is shared by all users of the class rather than stored
- * per instance.
+ * changed through static accessors, so it is shared by all users of the class. An instance may
+ * carry its own capacity instead; that one setting is private, is reached through accessors, and
+ * falls back to the shared value while it is unset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
    /**
     * There is no range check: any int, including zero or a negative value, replaces the shared
-    * value for every later reader.
+    * value for every later reader. That includes every instance without a capacity of its own; an
+    * instance that has one keeps it.
     */
    public static void setDefaultCapacity(int defaultCapacity) {
       ExportOptions3.defaultCapacity = defaultCapacity;
@@ -51,6 +53,8 @@
    public boolean nativeReaderEnabled;
    public int startIndex;
    public int endIndex;
+   // Null means "follow defaultCapacity"; any int is a legal capacity, so none can mark that.
+   private Integer capacity;
    private static int defaultCapacity;
    private static final String PREFIX;
 
@@ -117,5 +121,35 @@
       this.preview = false;
       this.startIndex = 0;
       this.endIndex = -1;
+      this.capacity = null;
+   }
+
+   /**
+    * The capacity that applies to this object: its own if one was set, otherwise the shared
+    * default as it stands at the time of the call.
+    */
+   public int getCapacity() {
+      if (this.capacity == null) {
+         return defaultCapacity;
+      }
+      return this.capacity;
+   }
+
+   /**
+    * Gives this object its own capacity and leaves the shared default alone. As with
+    * setDefaultCapacity, there is no range check.
+    */
+   public void setCapacity(int capacity) {
+      this.capacity = capacity;
+   }
+
+   /** True even if the capacity that was set equals the shared default. */
+   public boolean hasOwnCapacity() {
+      return this.capacity != null;
+   }
+
+   /** Drops this object's own capacity, so that it follows the shared default again. */
+   public void clearCapacity() {
+      this.capacity = null;
    }
 }
